A category tree can only be walked by hand today. Code that knows a category's name, or its chain of names from the top, has to loop over getChildren() level by level to find it. Code holding a category cannot say where it sits without climbing getParent() and gluing names together. Both are needed for selection restore, labels and building the tree from name tokens. Category should find a direct child by name, resolve a chain of names below a given category, and report a category's own chain of names joined by a caller-chosen separator.

Category is a plain tree node. It has a name, a list of child categories, a list of WrapperType items and a parent link that callers set themselves. The class already walks its subtree in several ways. isUserVisible, isExternal and getFirstElement all recurse down the children, and getComparer climbs the parent links. What it lacks is any way to address a node by name. The only access to the structure is the raw getChildren() list and getParent().

That gap shows in how the program builds and uses the tree. IdentifiableViewer.addChildrenCategory takes a parent and an array of tokens with an index. It creates categories with new Category(), setName and setParent, so the tree is built from name paths. Finding out whether a child with a given name already exists therefore falls to every caller, each with its own loop over getChildren(). Going the other way, from a category to the names above it, means each caller climbs getParent() and joins names by hand. Both jobs rest on this class's own data, so they belong here.

I want three small public methods. findChild(String) returns the first direct child whose name equals the argument. findCategory(String...) follows a sequence of names down from the receiver, one level per name. getPath(String separator) joins the names from the topmost named ancestor down to the receiver. findCategory is built on findChild, so the matching rule lives in one place. I take the separator as a parameter rather than fixing one. How the tokens that feed addChildrenCategory are split is decided elsewhere, and I do not want to bake a guess into this class.

findChild compares with childName.equals(child.getName()). It does not use Category.equals. That method goes to a comparer looked up through the parent links, or compares whole subtrees of children and items, so it is not a name match. Putting the argument first means a child with a null name never matches and never throws. A null argument returns null at once rather than matching an unnamed child. Unnamed categories cannot be addressed by name, which fits how the root is built in TreeDetailsContentProvider. When two siblings share a name, the first in list order wins. That is the same "first in list order" rule getFirstElement already follows, and it keeps the result deterministic.

findCategory starts at this and replaces the current node with current.findChild(segment) for each segment. It returns null as soon as a segment is missing. An empty array returns the receiver, and so does a null array, since there is nothing to follow. For example, take a root with child A, where A has child B. root.findCategory("A", "B") returns B, root.findCategory("A") returns A, and root.findCategory("A", "C") returns null. Today the same lookup is two nested loops written at the call site.

getPath walks from this up through getParent() and prepends each non-empty name. It puts the separator in front only when something is already in the builder, so there is never a leading or trailing separator. Unnamed categories are skipped, whether the unnamed root or the unnamed category passed to addCategoryItem. That is the same name test isExternal uses: not null and not empty. For B under A under an unnamed root, getPath("/") gives "A/B". For A alone it gives "A". For the root itself it gives the empty string. The result is built from the parent links, so it is only as good as the setParent calls. The header comment already says callers own those links, and I will extend it to say the path depends on them too. The separator must be non-null, because StringBuilder.insert would otherwise write the text "null".

The two directions round-trip when the root passed to findCategory is the unnamed root the path was built under, no name contains the separator, and siblings have distinct names. Splitting b.getPath("/") on "/" and passing the parts to root.findCategory then returns b. I do not promise more than that. Names with the separator in them, or duplicate sibling names, break the round trip, and that is a caller concern.

I considered caching the path in a field set by setParent. A parent's name can change later through setName, and the class does not track that, so a cache would go stale. Walking the chain on demand costs one step per level, and category trees here are shallow. I also considered a recursive findCategory that takes an index, like addChildrenCategory does. A plain loop over the varargs is simpler and leaves the call site without an index to manage.

Nothing that exists today changes. equals, hashCode, getComparer, isExternal, isUserVisible and getFirstElement are untouched. The new methods only read fields, so no existing caller sees a different result. There are no new imports: StringBuilder is in java.lang, and the loops use the existing List fields. The class header comment describes the recursive walks and the parent links, so I extend it to mention the name-based lookup and the path.

A test should build a root with no name, a child A with children B and a second B, and check four things. findChild("B") on A returns the first B. findChild(null) and findChild("X") return null. root.findCategory("A", "B") returns that same first B, and findCategory() with no names returns root. The second B's getPath("/") is "A/B", A's getPath(".") is "A", and the root's path is "". It should also check that an unnamed category between two named ones is skipped, giving "A/C" rather than "A//C".

@@ -3,7 +3,9 @@
  * viewers. The visibility check, the external check and getFirstElement all recurse depth-first
  * through the children. Equality and hashing go to an IElementComparer found on this node or its
  * nearest ancestor. When there is none, they compare name, children and items. Callers set the
- * parent links, and those links are what let the comparer lookup climb the tree.
+ * parent links, and those links are what let the comparer lookup climb the tree. A category can
+ * also be reached by name: findChild looks at the direct children, findCategory follows a chain of
+ * names downward, and getPath joins the names of the named categories on the parent links.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.ui.types;
 
@@ -39,6 +41,24 @@
 	 */
 	public List<Category> getChildren() {
 		return this.children;
+	}
+
+	/**
+	 * Looks up a direct child category by name.
+	 * 
+	 * @param childName
+	 *            the name of the child to find
+	 * @return the first child, in list order, whose name equals childName, or null when there is
+	 *         none
+	 */
+	public Category findChild(String childName) {
+		if (childName == null)
+			return null;
+		for (Category child : this.children) {
+			if (childName.equals(child.getName()))
+				return child;
+		}
+		return null;
 	}
 	
 	/**
@@ -84,6 +104,26 @@
 	}
 
 	/**
+	 * Joins the names from the topmost named ancestor down to this category. Unnamed categories on
+	 * the parent links, such as an empty root, are skipped.
+	 * 
+	 * @param separator
+	 *            the text placed between two names, must not be null
+	 * @return the path, or an empty string when no category on the way is named
+	 */
+	public String getPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (Category category = this; category != null; category = category.getParent()) {
+			if ((category.getName() != null) && (!category.getName().isEmpty())) {
+				if (path.length() > 0)
+					path.insert(0, separator);
+				path.insert(0, category.getName());
+			}
+		}
+		return path.toString();
+	}
+
+	/**
 	 * @param name
 	 *            the name to set
 	 */
@@ -130,6 +170,27 @@
 		} else {
 			return items.get(0);
 		}
+	}
+
+	/**
+	 * Follows the given names down the children, one level per name, starting at this category.
+	 * For example, the names "A", "B" yield the child named B of the child named A.
+	 * 
+	 * @param path
+	 *            the names to follow
+	 * @return the category reached, this category when no names are given, or null when a name is
+	 *         not found
+	 */
+	public Category findCategory(String... path) {
+		Category current = this;
+		if (path == null)
+			return current;
+		for (String segment : path) {
+			current = current.findChild(segment);
+			if (current == null)
+				return null;
+		}
+		return current;
 	}
 
 	/**
